Session start and stop fail badly when something goes wrong. If no AudioManager has been set, starting a call dies with a bare NullPointerException after the chatroom flag has already been overwritten. Stopping a call without one can throw after the call-ended notification, so teardown never finishes. Waiting for the session task gives no sign when the two-second limit runs out. An interrupt during that wait is swallowed and logged under a name that does not exist. A no-answer end with no running task is dropped without a trace. These failures should be refused or reported clearly, with the session id, so they can be diagnosed.

Today startSession goes straight from the isInSession check to storing isChatroom and then to saveOriginalAudioSettings. That method calls getMode on audioManager_ with no check. If setAudioManager was never called, the caller gets a NullPointerException with no message. By then this.isChatroom already holds the new value, even though no session started. The file's own header admits the problem: the session paths dereference audioManager_ directly, while the helpers are careful about null. The weak spots are these lifecycle paths.

For the start path I want a refusal that happens before any state changes and that says what is missing. That means an IllegalStateException carrying the session id, host and port. I prefer throwing to returning quietly. The present code already fails by throwing, so callers that expect a failure still get a RuntimeException. It just carries a message that explains the cause. Returning silently would have been worse. Callers go on to expect a session, and VoiceManager would never hear either dialing or started. The check sits above this.isChatroom = isChatroom, so a refused start leaves the stored flag alone.

Take sessionId 7 at host h and port 5000 with no AudioManager. The present code sets isChatroom and then throws a NullPointerException from inside the snapshot. The new code throws IllegalStateException with the text "Cannot start session 7 at h:5000: no AudioManager has been set" and touches nothing.

The stop path is more delicate, because stopping must happen even when audio cannot be restored. Right now stopSession passes audioManager_ to BluetoothHeadsetManager.stopListening and HeadsetControlReceiver.unregisterMediaButtons. Those helpers probably do not expect null. Near the end it calls audioManager_.setMode and setMicrophoneMute directly, after VoiceManager has already been notified. So if the manager was cleared while a call ran, the task is stopped and the UI is told the call ended, and then stopSession throws. The exception travels up through callDisconnected or through nobodyHomeEndCall, which SessionTask calls on the session's own thread.

I will keep the order of the teardown. When the manager is missing, the two helpers that need it are skipped with one error line naming the session. abandonAudioFocus still runs, since it takes no manager here. The final audio restore gets its own check, which logs and returns before turnSpeakerOff and the setMode calls. I check again there rather than rely on the first check, because the field is volatile and can change during the up-to-two-second wait.

The wait itself has two problems. First, the boolean from executor_.awaitTermination is thrown away, so a task that does not finish in two seconds passes silently. That is also what happens when the stop runs on the task's own thread, which cannot end while it is waiting on itself. I do not want to call shutdownNow here. The comment above the block says the method continues whether or not the task has finished, and interrupting the task would be a behavioural change this task does not ask for. So a false result only produces a warning with the session id, and the comment stays true. Second, the InterruptedException handler logs "playbackExecutor_ did not terminate normally". There is no such field, and the message omits the exception. It also clears the thread's interrupt status, so whoever called stopSession never learns it was interrupted. The new handler logs the session id and the exception and re-asserts the interrupt. Teardown then carries on as before, because nothing after it blocks.

The branch for a null task_ currently logs "Warning...stop Session called on a NULL Task !!!!". I will rephrase it to name the session being stopped. That way it can be matched against the start and ignore logs, which already carry ids.

nobodyHomeEndCall does nothing when isInSession is false. That is plausible when the task has already marked itself as not running before asking for the no-answer end. In that case no notification goes out and nothing is logged. I will not change what happens there, because stopSession() without arguments already covers the leftover-notification case for normal ends, and reporting a no-answer for a dead session could be wrong. I will add a warning that shows the last active id, which may be -1 when a stop already ran. That way a missed no-answer leaves a trace.

Callers who rely on the file keep working unchanged. isMicMute still returns false for a null manager and reads the system state otherwise. nobodyHomeEndCall behaves as before apart from the new log line. The changes a caller can observe are the exception type when starting without a manager and the absence of an exception when stopping without one. The other exception change is that an interrupted stop no longer clears the interrupt flag. The header comment says both session paths dereference the manager directly, which will no longer be true, so I will rewrite that sentence to describe the refusal on start and the partial teardown on stop.

A test should pin several cases. A start with no AudioManager throws IllegalStateException and leaves isInSession false, with no executor created. A stop with a running task after setAudioManager(null) completes without throwing, clears the task so isInSession reads false, and still calls notifyCallEnded. A stop whose task ignores stop() returns after about two seconds and logs the warning. A stop called on an interrupted thread leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -4,9 +4,10 @@
  * on, takes audio focus and hands a SessionTask to a fresh single-thread executor. Whether a
  * session is active is read from that task, not from the stored id. stopSession tears down
  * Bluetooth listening, focus and media buttons, stops the task and waits up to two seconds for it,
- * notifies VoiceManager, and writes back the saved mode, ringer and speaker settings. Both session
- * paths dereference audioManager_ directly, while the speaker and mute helpers return quietly when
- * it is null.
+ * notifies VoiceManager, and writes back the saved mode, ringer and speaker settings. Without an
+ * AudioManager, startSession refuses with an IllegalStateException before changing anything, and
+ * stopSession still stops the task and notifies VoiceManager but skips the parts that need the
+ * manager, while the speaker and mute helpers return quietly when it is null.
  */
 package mobi.normerio.lib.session;
 
@@ -134,6 +135,12 @@
 	    if( isInSession() ) {
 			Log.w(TAG, "in session " + currentActiveSessionId_ + ", rejecting session " + sessionId);
 			return;
+		}
+		// Without an AudioManager nothing can be saved or changed, so fail before any state is
+		// touched and say why, instead of a bare NullPointerException from the snapshot.
+		if (audioManager_ == null) {
+			throw new IllegalStateException("Cannot start session " + sessionId + " at " + host + ":" + port
+					+ ": no AudioManager has been set");
 		}
 		this.isChatroom = isChatroom;
 		// The snapshot is taken before any audio change below, so the stop path can return to the
@@ -177,6 +184,10 @@
 			// Passing true makes stopSession report a no-answer instead of a normal end.
 			stopSession(currentActiveSessionId_, true);
 		}
+		else {
+			Log.w(TAG, "No-answer end requested but no session task is running (last session id "
+					+ currentActiveSessionId_ + "); nothing to stop");
+		}
 	}
 	
 	public void stopSession() {
@@ -207,9 +218,18 @@
 			return;
 		}
 		
-		BluetoothHeadsetManager.stopListening(audioManager_);
+		// A missing AudioManager must not leave the task running, so the teardown carries on
+		// without it and only the parts that need it are skipped.
+		if (audioManager_ == null) {
+			Log.e(TAG, "Stopping session " + sessionId + " without an AudioManager; Bluetooth, media buttons and audio settings cannot be restored");
+		}
+		else {
+			BluetoothHeadsetManager.stopListening(audioManager_);
+		}
 		AudioFocuser.abandonAudioFocus();
-		HeadsetControlReceiver.unregisterMediaButtons(audioManager_);
+		if (audioManager_ != null) {
+			HeadsetControlReceiver.unregisterMediaButtons(audioManager_);
+		}
 		// The id is cleared before the task is stopped, so any later stop for the same id returns
 		// at the first check.
 		currentActiveSessionId_ = NO_SESSION;
@@ -221,14 +241,20 @@
 		    task_.stop();
 			executor_.shutdown();
 			try {
-				executor_.awaitTermination(2, TimeUnit.SECONDS);
+				if (!executor_.awaitTermination(2, TimeUnit.SECONDS)) {
+					// This also happens when the stop is called from the task's own thread, which
+					// cannot finish while it waits here.
+					Log.w(TAG, "Session " + sessionId + " task did not finish within 2 seconds; continuing teardown");
+				}
 			}
 			catch(InterruptedException ex) {
-				Log.e(TAG, "playbackExecutor_ did not terminate normally");
+				Log.e(TAG, "Interrupted while waiting for session " + sessionId + " task to finish; continuing teardown", ex);
+				// Keep the interrupt visible to the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
 			}
 		}
 		else{
-			Log.e(TAG, "Warning...stop Session called on a NULL Task !!!!");
+			Log.e(TAG, "Stopping session " + sessionId + " but no session task exists to stop");
 		}
 		// Clearing task_ makes isInSession false from here on.
 		task_ = null;
@@ -250,6 +276,10 @@
 		// The speaker is turned off and the mode forced to normal first;
 		// restoreOriginalAudioSettings then writes the saved speaker, mode and ringer values over
 		// these.
+		if (audioManager_ == null) {
+			Log.e(TAG, "Session " + sessionId + " ended without an AudioManager; original audio settings not restored");
+			return;
+		}
 		turnSpeakerOff();
 		audioManager_.setMode(AudioManager.MODE_NORMAL);
         audioManager_.setMicrophoneMute(false);
